Loading tariff groups as a map is slow for databases with many groups. Each of the map-returning lookups (all groups, groups by an id list, and the older mask variant) runs one extra plan-list query per group row, so a few hundred groups cost a few hundred round trips. These maps should be filled with a fixed, small number of queries, whatever the group count. Their contents must stay the same, including the plan lists. The mask variant should also stop leaking statements when a read fails. After a failure these lookups should return an empty map rather than a partly filled one.

Today every path that turns a tariff_group row into an object goes through getFromRS. That method reads the group columns, prepares loadPlanListPS once, binds the group id and runs it. It then walks the plan rows and calls addPlanList for each one. For a single group that is fine. The map-returning methods, though, loop over a whole "SELECT * FROM tariff_group" result and call getFromRS on each row. So the no-argument getTariffGroupMap, getTariffGroupMask and getTariffGroupMap(ids) all cost one query for the groups plus one query per group for its plans.

Take a concrete input. For getTariffGroupMap("3, 7") the current code builds "SELECT * FROM tariff_group WHERE id IN (3,7)". If both rows exist, it then executes loadPlanListPS twice, once with 3 and once with 7, which makes three queries. For the no-argument map over a table of N groups it is N+1 queries. After the rewrite the same calls take two queries: one for the group rows and one for the plan links of all of them. For the ids case that second query is restricted with "WHERE `group`.tgid IN (3,7)". For the full map it has no filter. A database with no groups at all stops after the first query.

I want to split getFromRS into reusable pieces instead of writing a second copy of its column mapping. A new getGroupFromRS reads id, title, tm, df, pos and domain_id exactly as getFromRS does now. It also gives the group a fresh empty ArrayList as its plan list. A new addPlanFromRS reads columns 1 to 5 of a plan row (tpid, title, date1, date2, comment) and calls addPlanList. getFromRS keeps its contract for the base class. It becomes getGroupFromRS followed by the prepared per-group query, with addPlanFromRS applied to each row, so list(), get() and everything built on them behave as before.

The select list and joins of the plan query now live in one constant, PLAN_LIST_QUERY. It keeps the same LEFT JOIN of tariff_plan on tpid, so a link to a missing plan still shows up with a null title. The one addition is `group`.tgid as a sixth column, which the bulk loader needs to route each row to its group. The per-group statement becomes that constant plus " WHERE `group`.tgid=?". The extra column is harmless there, because addPlanFromRS only reads positions 1 to 5. Keeping both queries on one string means they cannot drift apart in which columns they select or how they join.

The bulk work goes into a private loadGroupMap(String ids). It takes either null, meaning all groups, or an already-validated comma-separated id list. First it reads the group rows through getGroupFromRS into a HashMap keyed by id. Then it runs the plan query and appends each row to the group found by column 6. Both statements sit in try-with-resources, so they are closed even when a read throws.

Another option the code suggests is to keep calling getFromRS and just make loadPlanListPS cheaper, for example with batching on the driver side. That does not remove the round trips, which are the actual cost. A JOIN of tariff_group with tariff_group_tariff in one statement was also possible. But it repeats every group column on every plan row, and groups without links need an outer join and null handling on the group side. Two flat queries keep each mapping as simple as it is now.

The id filter reuses the existing validation in getTariffGroupMap(ids). That method still parses every token with Integer.parseInt and returns an empty map on a blank or non-numeric token. It still returns early when nothing is left. It then hands safeIds.toString() to loadGroupMap, which puts the same list into both IN clauses. So "3, 7" still ends up as IN (3,7), now in two places. I am adjusting the comment there to say that both queries get the list.

There are a few edge cases in the bulk plan pass. Without a filter the plan query returns every link in tariff_group_tariff, including links whose tgid has no tariff_group row. The per-group path never saw those, so loadGroupMap skips rows whose tgid is not in the map. With a filter, an id that was asked for but has no group row has no entry either, and its links are skipped the same way. A group without any links keeps the empty list that getGroupFromRS gave it, which matches the current "empty rather than null" behaviour. The order of plan rows within a group depends on the database in both versions, since neither query has an ORDER BY. I am not adding one, because that would change nothing that callers can rely on today.

Failure handling changes slightly, and that change is deliberate. All three public methods still catch Exception, print the stack trace and return a map, so no caller ever sees an exception. Today, though, a failure in the middle of the loop leaves the already-processed groups in the result, each with a complete plan list. In the two-phase design a failure during the plan pass would leave groups with partial lists if I wrote straight into result. That is silently wrong data. So loadGroupMap builds its own map, and the public methods only call result.putAll once loadGroupMap has returned. A failure in either phase therefore yields an empty map. I am rewriting the comment above the no-argument getTariffGroupMap, which currently promises "whatever rows were read before the failure", to describe this.

getTariffGroupMask gets the same body as the no-argument getTariffGroupMap. Its comment already says it produces the same map as that method, and now the code literally does so. As a side effect, its hand-written rs.close() and ps.close() disappear. Those calls were only reached on success, so any exception from rs.next or getFromRS left both objects open until the connection closed them. Because the new helper uses try-with-resources, that leak goes away without a separate fix.

Other code does not need to change. updateImpl and updateGroupTariffList write the same columns as before, and close() still releases loadPlanListPS, which getFromRS still creates lazily. The callers I know of use directoryItems, the constructor inside try-with-resources, and getTariffGroupById. All of those run through the base class and getFromRS, so their results are unchanged. The file header describes every read path as running a query per group row. I am updating it to say that the map-returning methods use two queries and the base-class paths still use getFromRS.

A test should pin down several things against a small fixture. Use groups 3 and 7, where 3 has two links (one of them to a tpid with no tariff_plan row) and 7 has none. Add one extra link whose tgid is 99, with no group 99. The no-argument map should hold keys 3 and 7. Group 3's list should have two entries, one with a null title. Group 7 should have an empty, non-null list. The link to group 99 should appear nowhere. getTariffGroupMap("3, 7") should give the same two entries. "3, 99" should give only group 3. "3,,7" should still give an empty map.

A second check compares, for every group, the plan list from the map methods with the one from get(id), which goes through getFromRS. The two must agree field by field. That proves the shared helpers and the shared query keep both paths identical. Counting executed statements on a wrapped connection would confirm the two-query shape, and make a regression to a query per row show up immediately.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes tariff groups, stored as rows of tariff_group, each with its list of linked
- * tariff plans from tariff_group_tariff. Every read path builds its objects through getFromRS,
- * which runs a second query per group row to fill the plan list; it joins tariff_plan to get each
- * plan's title. Saving goes through updateImpl: it inserts or updates the group row, then replaces
- * all of the group's plan links. The per-row plan query is prepared once, kept in loadPlanListPS
- * and released by close.
+ * tariff plans from tariff_group_tariff; plan rows join tariff_plan to get each plan's title.
+ * The base-class read paths build their objects through getFromRS, which runs a second query per
+ * group row to fill the plan list. The map-returning methods instead read all wanted group rows
+ * first and then fetch the plan links of all of them with a single query, so loading many groups
+ * costs two queries rather than one per group. Saving goes through updateImpl: it inserts or
+ * updates the group row, then replaces all of the group's plan links. The per-row plan query is
+ * prepared once, kept in loadPlanListPS and released by close.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -37,6 +39,13 @@
      */
     private PreparedStatement loadPlanListPS;
 
+    /**
+     * Выборка ссылок групп на тарифные планы с названиями планов. Столбцы 1-5 читает addPlanFromRS,
+     * столбец 6 - идентификатор группы, по которому разбираются строки общей выборки.
+     */
+    private static final String PLAN_LIST_QUERY = "SELECT `group`.tpid, tariff.title, `group`.date1, `group`.date2, `group`.comment, `group`.tgid" +
+        " FROM tariff_group_tariff as `group` LEFT JOIN tariff_plan as `tariff` ON tariff.id=`group`.tpid";
+
     public TariffGroupDao(Connection con)
     {
         super(con, "tariff_group", 0);
@@ -60,18 +69,12 @@
     public Map<Integer, TariffGroup> getTariffGroupMap()
     {
         Map<Integer, TariffGroup> result = new HashMap<Integer, TariffGroup>();
-        String query = "SELECT * FROM tariff_group";
-
-        // Any exception is printed and swallowed, so callers get whatever rows were read before
-        // the failure, possibly an empty map, and never an error.
-        try (PreparedStatement ps = con.prepareStatement(query);
-             ResultSet rs = ps.executeQuery();)
-        {
-            while (rs.next())
-            {
-                TariffGroup tpg = getFromRS(rs);
-                result.put(tpg.getId(), tpg);
-            }
+
+        // Any exception is printed and swallowed, so callers never get an error. The groups are
+        // handed over only once their plan lists are complete, so after a failure the map is empty.
+        try
+        {
+            result.putAll(loadGroupMap(null));
         }
         catch (Exception ex)
         {
@@ -120,18 +123,11 @@
             return result;
         }
 
-        // Only the digits and signs written back by Integer parsing reach this concatenated IN
-        // list, so "3, 7" becomes IN (3,7).
-        String query = "SELECT * FROM tariff_group WHERE id IN (" + safeIds + ")";
-
-        try (PreparedStatement ps = con.prepareStatement(query);
-             ResultSet rs = ps.executeQuery())
-        {
-            while (rs.next())
-            {
-                TariffGroup tpg = getFromRS(rs);
-                result.put(tpg.getId(), tpg);
-            }
+        // Only the digits and signs written back by Integer parsing reach the concatenated IN
+        // lists of both queries, so "3, 7" becomes IN (3,7).
+        try
+        {
+            result.putAll(loadGroupMap(safeIds.toString()));
         }
         catch (Exception ex)
         {
@@ -172,20 +168,7 @@
 
         try
         {
-            String query = "SELECT * FROM tariff_group";
-
-            PreparedStatement ps = con.prepareStatement(query);
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next())
-            {
-                TariffGroup group = getFromRS(rs);
-
-                result.put(group.getId(), group);
-            }
-
-            rs.close();
-            ps.close();
+            result.putAll(loadGroupMap(null));
         }
         catch (Exception ex)
         {
@@ -265,6 +248,35 @@
 
     @Override
     protected TariffGroup getFromRS(ResultSet rs) throws SQLException, BGException
+    {
+        // The group starts with a fresh empty plan list, so a group with no links ends up with an
+        // empty list rather than null.
+        TariffGroup tariffGroup = getGroupFromRS(rs);
+
+        if (loadPlanListPS == null)
+        {
+            loadPlanListPS = con.prepareStatement(PLAN_LIST_QUERY + " WHERE `group`.tgid=?");
+        }
+
+        loadPlanListPS.setInt(1, tariffGroup.getId());
+
+        // Because of the LEFT JOIN, a link whose tpid has no tariff_plan row still appears, with a
+        // null title.
+        try (ResultSet planListRS = loadPlanListPS.executeQuery())
+        {
+            while (planListRS.next())
+            {
+                addPlanFromRS(tariffGroup, planListRS);
+            }
+        }
+
+        return tariffGroup;
+    }
+
+    /**
+     * Считывает поля группы из текущей строки tariff_group и задаёт ей пустой список тарифных планов
+     */
+    private TariffGroup getGroupFromRS(ResultSet rs) throws SQLException, BGException
     {
         // Column names tm and df map to transfer mode and days forward; the remaining fields are
         // copied by matching name.
@@ -276,34 +288,67 @@
                 .setPos(rs.getInt("pos"))
                 .setDomainId(rs.getInt("domain_id"));
 
-        if (loadPlanListPS == null)
-        {
-            loadPlanListPS = con.prepareStatement("SELECT `group`.tpid, tariff.title, `group`.date1, `group`.date2, `group`.comment FROM tariff_group_tariff as `group` LEFT JOIN tariff_plan as `tariff` ON tariff.id=`group`.tpid WHERE `group`.tgid=?");
-        }
-
-        loadPlanListPS.setInt(1, tariffGroup.getId());
-
-        // A fresh empty list is set before the query, so a group with no links ends up with an
-        // empty list rather than null.
         tariffGroup.setPlanList(new ArrayList<TariffGroupTariff>());
 
-        // Because of the LEFT JOIN, a link whose tpid has no tariff_plan row still appears, with a
-        // null title.
-        try (ResultSet planListRS = loadPlanListPS.executeQuery())
+        return tariffGroup;
+    }
+
+    /**
+     * Добавляет группе тарифный план из текущей строки выборки PLAN_LIST_QUERY
+     */
+    private void addPlanFromRS(TariffGroup tariffGroup, ResultSet planListRS) throws SQLException, BGException
+    {
+        int tariffId = planListRS.getInt(1);
+        String tariffTitle = planListRS.getString(2);
+        Date date1 = TimeUtils.convertSqlDateToDate(planListRS.getDate(3));
+        Date date2 = TimeUtils.convertSqlDateToDate(planListRS.getDate(4));
+        String comment = planListRS.getString(5);
+
+        tariffGroup.addPlanList(tariffId, tariffTitle, date1, date2, comment);
+    }
+
+    /**
+     * Загружает группы вместе со списками тарифных планов двумя запросами
+     * @param ids проверенные числовые идентификаторы групп через запятую, либо null для всех групп
+     */
+    private Map<Integer, TariffGroup> loadGroupMap(String ids) throws SQLException, BGException
+    {
+        Map<Integer, TariffGroup> groups = new HashMap<Integer, TariffGroup>();
+        String query = "SELECT * FROM tariff_group" + (ids == null ? "" : " WHERE id IN (" + ids + ")");
+
+        try (PreparedStatement ps = con.prepareStatement(query);
+             ResultSet rs = ps.executeQuery())
+        {
+            while (rs.next())
+            {
+                TariffGroup group = getGroupFromRS(rs);
+                groups.put(group.getId(), group);
+            }
+        }
+
+        if (groups.isEmpty())
+        {
+            return groups;
+        }
+
+        // A link whose tgid has no group row in the map is skipped, as the per-group query never
+        // returned it either.
+        String planQuery = PLAN_LIST_QUERY + (ids == null ? "" : " WHERE `group`.tgid IN (" + ids + ")");
+
+        try (PreparedStatement ps = con.prepareStatement(planQuery);
+             ResultSet planListRS = ps.executeQuery())
         {
             while (planListRS.next())
             {
-                int tariffId = planListRS.getInt(1);
-                String tariffTitle = planListRS.getString(2);
-                Date date1 = TimeUtils.convertSqlDateToDate(planListRS.getDate(3));
-                Date date2 = TimeUtils.convertSqlDateToDate(planListRS.getDate(4));
-                String comment = planListRS.getString(5);
-
-                tariffGroup.addPlanList(tariffId, tariffTitle, date1, date2, comment);
-            }
-        }
-
-        return tariffGroup;
+                TariffGroup group = groups.get(planListRS.getInt(6));
+                if (group != null)
+                {
+                    addPlanFromRS(group, planListRS);
+                }
+            }
+        }
+
+        return groups;
     }
 
     @Override
